The test server can only make /session and /contents fail; every other route, including the start, view, expand and interaction reports, always answers 200. So nothing shows what the ad does when one of its own reports is refused, though a flaky tracking call should never surface as a listener error or hold back later reports. The harness should let any route be given its own status, including the existing hang. Cases should cover refused reports during play, expand and close, and refused load calls beyond the single 500.

The local server in setUp picks each response status from the request path. A path starting with "/session" gets sessionStatus, one starting with "/contents" gets contentsStatus, and everything else gets a fixed 200. A status of 0 blocks the handler on the hang latch until tearDown. Those two int fields are the only control a test has over the server, and only eachLoadFailureReachesTheListener uses them.

That leaves a gap. The ad makes a number of report calls of its own. playStartReportsTheViewAfterCgTimeSeconds points startUrl and reportUrl at /start and /view, and actionsCountInteractionsOpenClicksAndReportExpand points expandUrl and interactionUrl at /expand and /interaction. All four always succeed. Whether a refused start report stops the view report, or a refused interaction report turns into a listener error on close, is never exercised. Both are things an ad library plausibly gets wrong, and both show up on a real network.

The wanted option is a per-route status for any route. My first idea is to add more int fields next to the two that exist. That does not scale. Every new route would need a field and another branch in the nested ternary in the handler. I would rather replace both fields with one concurrent map from route to status and read it in the handler with a default of 200. The map has to be concurrent because the server thread reads it while the test thread writes it. The class already uses copy-on-write lists for the same reason, and a ConcurrentHashMap fits that.

A route here is the path without its query. The handler already holds the raw request URI string in path, so splitting it at the first "?" gives the route. For example, "/session?key=k&test=false" becomes "/session", and "/view?d=1" becomes "/view". Today /session matches by startsWith. Exact matching on the route means a path like "/sessions" would no longer count as /session. No test requests such a path, so matching the route exactly is clearer and costs nothing.

To keep the tests readable I add a tiny helper, answer(route, status), that puts the pair in the map. eachLoadFailureReachesTheListener moves onto it. Setting sessionStatus to 500 becomes answer("/session", 500). The pair that resets /session and fails /contents becomes answer("/session", 200) followed by answer("/contents", 500). The hang becomes answer("/session", 0). These are the same statuses on the same routes in the same order, so that test keeps every check it has. The class header comment describes the old two-route scheme and has to be rewritten to describe routes, the default of 200 and the 0 hang.

Two fixed inputs show the difference. A request for "/start" today always gets 200, and no test can change that. With the map, after answer("/start", 500), the handler computes route "/start", finds 500 and sends it with the same two-byte "{}" body. A request for "/session?key=k&test=false" with nothing set gets 200 both before and after. Before, that is because sessionStatus starts at 200. After, it is the map's default.

The first new case plays with refused reports. After shown(), /start and /view both answer 500, and the ad points at them with cgTime 1 exactly as the existing play test does. STARTED must still be heard at once. The view report must still arrive as "/view?d=1", with "/start" as the first request. A refused start report must not cancel the timed view report. Afterwards no AdError name may be among the heard strings, and the ad must keep its adType, since the failure test shows that a dropped ad reads as a null adType.

I do not assert the exact heard list after the view report. Nothing in the existing tests pins which play states arrive by then, so a full-list assertion would invent behaviour. Instead I add a second helper that checks every AdError constant's name against heard. It uses AdError.values(), and the listener already records errors by error.name(), so an error heard for any reason fails the check.

The second new case covers expand and close. /expand and /interaction both answer 500. The rule holds only idx01 with action 07, which the existing action test describes as count-only, and the interaction URL carries just {IDX01}. One CONTENTS_ACTION on "01" and one CONTENTS_EXPAND_START must produce the /expand request and no error. After close(), the interaction report "/interaction?a=1" must still go out despite the refused expand, and still no error may be heard. The closes test shows that close adds events such as FORCED_CLOSE and TERMINATED, so checking for errors rather than an exact list is again the honest assertion.

The third new case widens the load failures. Today only a 500 on /session and on /contents is checked. For each of the two routes I run 400, 404 and 503 through loadAd on one AdlibDravibexAd and expect exactly one new NETWORK_ERROR per load. The lambda passed to waitFor captures the heard size taken before each load, which is effectively final inside the loop body. The assertion message names the route and status so a failure says which pair broke. After its codes, each route is set back to 200, so /contents is reached once /session succeeds again, as the first test shows.

One edge case concerns the hang. Status 0 now works for any route, but the server uses its default executor, so a blocked handler stalls every later request on the dispatcher thread. I therefore use the hang only where it already stands, on /session in the timeout check. A hung report route would stall the rest of a test instead of testing the report.

The map starts empty in every test because JUnit builds a fresh instance per test method. A status set in one test cannot leak into another, just as the old int fields could not. tearDown needs no change: releasing the latch still frees any hung handler before the server stops.

Nothing outside the test class depends on sessionStatus or contentsStatus, so dropping them in favour of the map is safe. The only new imports are Map and ConcurrentHashMap from the standard library. Every ad-side call in the new cases is one the file already makes in the same form: shown, set, onTrigger, setValue, close, loadAd and setAdListener.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Dravibex ad flow against a local HTTP server that records each request
- * path and answers "{}". The status is chosen per path: /session and /contents use adjustable
- * statuses, a status of 0 blocks the handler until tearDown, and other paths get 200. setUp points
+ * path and answers "{}". The status is chosen per route, the path without its query: any route can
+ * be given its own status with answer, a status of 0 blocks the handler until tearDown, and routes
+ * left unset get 200. setUp points
  * the ad library's server URL at that server, puts a FrameLayout in the activity, reports ample
  * free space on the files directory and declares an OpenGL ES version. Listener callbacks are
  * recorded in order as strings in heard.
@@ -30,7 +31,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,7 +56,12 @@
     final CountDownLatch hang = new CountDownLatch(1);
     HttpServer server;
     String base;
-    int sessionStatus = 200, contentsStatus = 200;
+    /**
+     * Status per route, the path without its query. Routes not listed answer 200, and a status of 0
+     * blocks the handler until tearDown. Concurrent, because the server thread reads while the test
+     * thread writes.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
     Activity activity;
     FrameLayout frame;
 
@@ -64,7 +72,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             requests.add(path);
-            int status = path.startsWith("/session") ? sessionStatus : path.startsWith("/contents") ? contentsStatus : 200;
+            String route = path.split("\\?")[0];
+            int status = statuses.getOrDefault(route, 200);
             if (status == 0) {
                 try { hang.await(); } catch (InterruptedException e) { }
             }
@@ -106,6 +115,22 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Makes every later request to route, whatever its query, answer with status.
+     */
+    void answer(String route, int status) {
+        statuses.put(route, status);
+    }
+
+    /**
+     * Asserts that nothing heard so far is the name of an AdError.
+     */
+    void assertNoErrorHeard() {
+        for (AdError error : AdError.values()) {
+            assertFalse(heard.toString(), heard.contains(error.name()));
+        }
+    }
+
     AdListener listener() {
         return new AdListener() {
             public void onReceiveAd() { heard.add("received"); }
@@ -173,18 +198,18 @@
         ad.loadAd();
         assertEquals("[DRAVIBEX_NO_DISK_SPACE][]", heard.toString() + requests);
         ShadowStatFs.registerStats(activity.getFilesDir(), 100000, 80000, 80000);
-        sessionStatus = 500;
+        answer("/session", 500);
         ad.loadAd();
         waitFor(() -> heard.size() == 2);
         assertEquals("NETWORK_ERROR", heard.get(1));
-        sessionStatus = 200;
-        contentsStatus = 500;
+        answer("/session", 200);
+        answer("/contents", 500);
         ad.loadAd();
         waitFor(() -> heard.size() == 3);
         assertEquals("NETWORK_ERROR", heard.get(2));
         // A status of 0 never answers. 1600 ms of main-looper time must be enough for a
         // NETWORK_TIMEOUT_ERROR.
-        sessionStatus = 0;
+        answer("/session", 0);
         ad.loadAd();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals("NETWORK_TIMEOUT_ERROR", heard.get(3));
@@ -280,4 +305,57 @@
         // FORCED_CLOSE and TERMINATED.
         assertEquals("[FINISHED, FORCED_CLOSE, TERMINATED]", heard.toString());
     }
+
+    @Test
+    public void everyRefusedLoadStatusIsANetworkError() throws Exception {
+        AdlibDravibexAd ad = new AdlibDravibexAd(activity, "k", frame);
+        ad.setAdListener(listener());
+        // Any refusal of either call ends in exactly one NETWORK_ERROR, whatever the code.
+        for (String route : new String[] {"/session", "/contents"}) {
+            for (int status : new int[] {400, 404, 503}) {
+                answer(route, status);
+                int before = heard.size();
+                ad.loadAd();
+                waitFor(() -> heard.size() == before + 1);
+                assertEquals(route + " " + status, "NETWORK_ERROR", heard.get(before));
+            }
+            answer(route, 200);
+        }
+    }
+
+    @Test
+    public void refusedStartAndViewReportsStayOffTheListener() throws Exception {
+        DravibexAd ad = shown();
+        answer("/start", 500);
+        answer("/view", 500);
+        set(ad, "startUrl", base + "/start");
+        set(ad, "reportUrl", base + "/view?d={DURATION}");
+        ad.cgTime = 1;
+        ad.onTrigger(TriggerEvent.PLAY_REQUEST);
+        assertEquals("[STARTED]", heard.toString());
+        // A refused start report must neither hold back the view report nor reach the listener.
+        waitFor(() -> requests.contains("/view?d=1"));
+        assertEquals("/start", requests.get(0));
+        assertNoErrorHeard();
+        assertNotNull(ad.adType);
+    }
+
+    @Test
+    public void refusedExpandAndInteractionReportsStayOffTheListener() throws Exception {
+        DravibexAd ad = shown();
+        answer("/expand", 500);
+        answer("/interaction", 500);
+        set(ad, "rule", new JSONObject("{idx01:{action_no:'07',action_value:''}}"));
+        set(ad, "interactionUrl", base + "/interaction?a={IDX01}");
+        set(ad, "expandUrl", base + "/expand");
+        TriggerEvent.CONTENTS_ACTION.setValue("01");
+        ad.onTrigger(TriggerEvent.CONTENTS_ACTION);
+        ad.onTrigger(TriggerEvent.CONTENTS_EXPAND_START);
+        waitFor(() -> requests.contains("/expand"));
+        assertNoErrorHeard();
+        // The refused expand report must not stop the interaction report sent on close.
+        ad.close();
+        waitFor(() -> requests.contains("/interaction?a=1"));
+        assertNoErrorHeard();
+    }
 }
